Every printout stretches the captured screen to fill the whole 792 x 1120 page, whatever the shape of the view. A tall phone screen of 1080 x 1920 is squeezed sideways, and a landscape view is pulled out vertically, so tables, text and figures come out distorted. Screens that are to be printed should be able to keep their real proportions: scaled as large as fits on the page, centred, with white margins around them. Existing callers must keep getting exactly the stretched output they get today, so the proportional layout has to be something a caller asks for.

Today print takes the bitmap of the view from getBitmapFromView and passes it straight to Bitmap.createScaledBitmap with pagewidth and pageHeight, 792 and 1120. The comment above that call admits it: the aspect ratio is not kept, and a 1080 x 1920 view is squeezed to 792 x 1120. generatePDF then draws scaledbmp at 0, 0 on a page of the same size. The field comment says this is on purpose so the image fills the page exactly, but a view almost never has the page's proportions, so the result is distorted.

The cause is plain: width and height are scaled by two unrelated factors, 792 over the view width and 1120 over the view height. For a 1080 x 1920 view that is about 0.733 horizontally and about 0.583 vertically, so everything is made wider relative to its height. For a wide view the distortion goes the other way.

What I want is a second way of laying out the image: one scale factor, the smaller of the two, applied to both sides, so the bitmap fits entirely on the page without cropping, and then centred. Many callers use print(View) and their toasts and one test depend on its current behaviour, so print(View) stays as it is and delegates to a new print(View, boolean) with keepRatio false. Only a caller that passes true gets the proportional layout. That keeps every existing call compiling and producing the same page.

The scaling goes in a small private helper next to getBitmapFromView. It computes ratio as the minimum of pagewidth over the source width and pageHeight over the source height, in float, rounds each scaled side, and clamps it between 1 and the page size. The clamp at the top protects against a rounding that would give 793 instead of 792, which would push the image one pixel off the page; the clamp at 1 protects createScaledBitmap from a zero size for an extremely thin view. I keep filter false, the same as the stretched mode, so both modes render with the same sharpness and nobody gets a surprise change in look.

Centring needs the position to reach generatePDF. generatePDF is static, takes no arguments and already relies on print having filled scaledbmp, so the file's own convention is shared static state. I follow it and add two static ints, marginLeft and marginTop, that the helper sets to half the free space on each axis. The stretched branch of print resets them to 0, which matters because the state is shared: a proportional print followed by a normal one must not leave the normal image shifted. I considered passing the offsets as parameters to generatePDF instead, but that would change a non-private signature that other code in the package could call, and it would still leave scaledbmp as a static, so it buys nothing.

In generatePDF the drawBitmap call moves from 0, 0 to marginLeft, marginTop. The page is also filled with Color.WHITE before the bitmap is drawn, so the margins are truly white rather than left to whatever the viewer does with an unpainted PDF page area. In the stretched mode the bitmap covers the whole page and getBitmapFromView starts it with the view background or white, so the extra fill is hidden under it and the output is probably indistinguishable from today. Color is already imported, so no new import is needed.

Take the phone portrait example, a 1080 x 1920 view. Today it becomes a 792 x 1120 bitmap drawn at 0, 0, squeezed vertically. With keepRatio true the factors are about 0.733 and about 0.583; the smaller one gives 630 x 1120, marginLeft is (792 - 630) / 2 = 81 and marginTop is 0, so the image sits centred with 81-pixel white bands left and right and its proportions intact.

A wide view of 2000 x 1000 shows the other axis. Today it is stretched to 792 x 1120, more than doubling its relative height. With keepRatio true the factors are 0.396 and 1.12; the smaller gives 792 x 396, marginLeft is 0 and marginTop is (1120 - 396) / 2 = 362, so the image is a band across the middle of the page.

If a view happens to have exactly the page's proportions, or is small, the same rule applies: a 396 x 560 view has factors of 2 on both axes, is scaled up to 792 x 1120, and both margins come out 0, the same page as the stretched mode. Integer division of an odd free space leaves one pixel more on the right or bottom than on the left or top, which is invisible and not worth handling.

Comments have to follow. The header comment says the bitmap is stretched to a fixed page and that generatePDF draws scaledbmp; it now needs to mention the optional proportional layout and that the margins are part of the shared state. The field comment claiming the image fills the page exactly is only true of the stretched mode and must say so. The class javadoc gets a sentence about the choice. The existing comment about squeezing stays on the stretched branch where it remains accurate.

Nothing else changes for callers: the file is still Oblelor.pdf in Downloads, the result is still "OK" or the text of the IOException, Print.file is still set the same way, and a zero-sized view still fails in getBitmapFromView before any scaling happens, exactly as now. The debug line in the helper follows the file's habit of tracing with Routines.debug in French.

A test should pin down that print(View) still produces a 792 x 1120 scaledbmp with both margins at 0, and that after print(view, true) on a 1080 x 1920 view scaledbmp is 630 x 1120 with marginLeft 81 and marginTop 0. A second case should call the proportional mode and then the plain one and check that the margins are back to 0, since that is the trap of shared static state. The existing toast check keeps working untouched.

@@ -1,8 +1,10 @@
 /*
- * Captures a View as a bitmap, stretches it to a fixed 792 x 1120 page and writes it as a
- * single-page PDF. print is the entry point: it fills the static bmp and scaledbmp, and
- * generatePDF then draws scaledbmp, so generatePDF relies on print having run first. The result is
- * "OK" or the text of the IOException that stopped the write.
+ * Captures a View as a bitmap, fits it on a fixed 792 x 1120 page and writes it as a
+ * single-page PDF. By default the bitmap is stretched to the whole page; on request it keeps its
+ * proportions and is centred with white margins. print is the entry point: it fills the static
+ * bmp, scaledbmp, marginLeft and marginTop, and generatePDF then draws scaledbmp at that position,
+ * so generatePDF relies on print having run first. The result is "OK" or the text of the
+ * IOException that stopped the write.
  */
 package garlatro.tools;
 
@@ -21,6 +23,7 @@
 
 /**
  * Renders a view into a one-page PDF saved as Oblelor.pdf in the public Downloads folder.
+ * The view is either stretched to the page or scaled with its proportions kept.
  */
 class Print {
 
@@ -29,19 +32,40 @@
      */
     static Bitmap bmp, scaledbmp;
     /**
-     * The same size is used to scale the bitmap and to build the PDF page, so the image fills the
-     * page exactly.
+     * The same size is used to scale the bitmap and to build the PDF page, so in the stretched
+     * mode the image fills the page exactly; when the proportions are kept it fits inside it.
      */
     static int pageHeight = 1120;
     static int pagewidth = 792;
     static File file;
+    /**
+     * Position of scaledbmp on the page. Both stay 0 when the bitmap is stretched to the whole
+     * page; when the proportions are kept they centre the image and leave white margins.
+     */
+    static int marginLeft = 0;
+    static int marginTop = 0;
 
     static String print(View view) {
+        return print(view, false);
+    }
+
+    /**
+     * Same as print(View), but when keepRatio is true the view keeps its proportions: it is
+     * scaled as large as fits on the page and centred, and the rest of the page stays white.
+     */
+    static String print(View view, boolean keepRatio) {
 
         bmp = getBitmapFromView(view);
-        // The aspect ratio is not kept, e.g. a 1080 x 1920 view is squeezed to 792 x 1120; filter
-        // false scales without smoothing.
-        scaledbmp = Bitmap.createScaledBitmap(bmp, pagewidth, pageHeight, false);
+        if (keepRatio) {
+            scaledbmp = scaleKeepingRatio(bmp);
+        } else {
+            // The aspect ratio is not kept, e.g. a 1080 x 1920 view is squeezed to 792 x 1120; filter
+            // false scales without smoothing.
+            scaledbmp = Bitmap.createScaledBitmap(bmp, pagewidth, pageHeight, false);
+            // Reset the shared position in case a previous call kept the proportions.
+            marginLeft = 0;
+            marginTop = 0;
+        }
 
         try {
             return generatePDF();
@@ -49,6 +73,29 @@
             e.printStackTrace();
             return String.valueOf(e);
         }
+    }
+
+    /**
+     * Scales source by a single factor so that it fits on the page, e.g. a 1080 x 1920 bitmap
+     * becomes 630 x 1120, and sets marginLeft and marginTop so that it is centred.
+     */
+    private static Bitmap scaleKeepingRatio(Bitmap source) {
+
+        float ratio = Math.min((float) pagewidth / source.getWidth(),
+                (float) pageHeight / source.getHeight());
+
+        // Rounding must never push the image past the page, nor give a zero size.
+        int width = Math.max(1, Math.min(pagewidth, Math.round(source.getWidth() * ratio)));
+        int height = Math.max(1, Math.min(pageHeight, Math.round(source.getHeight() * ratio)));
+
+        marginLeft = (pagewidth - width) / 2;
+        marginTop = (pageHeight - height) / 2;
+
+        Routines.debug("mise à l'échelle " + width + " x " + height
+                + " décalage " + marginLeft + ", " + marginTop);
+
+        // filter false, as in the stretched mode, so both modes render alike.
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     private static Bitmap getBitmapFromView(View v){
@@ -88,7 +135,10 @@
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
 
-        canvas.drawBitmap(scaledbmp, 0, 0, paint);
+        // Paint the page white first so that the margins left by a proportional scaling are
+        // white whatever the viewer shows by default; a stretched image covers it entirely.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaledbmp, marginLeft, marginTop, paint);
         pdfDocument.finishPage(page);
 
 
